An order whose response leaves out total_num, or sends it as 0, reports zero pieces even though its cartInfo lists products. The order list then tells the user that an order with visible products holds nothing. An order that has cart lines should never report an empty piece count. A positive count sent by the server must still be shown unchanged.

Right now total_num is a plain int, filled by Gson when the order list is parsed, and getTotal_num hands it back as it is. A missing key leaves it at 0, and so does an explicit 0. The field comment already admits that nothing compares it with the cartInfo list. So an order that arrives with two cart lines and no total_num reports 0 pieces. The order list builds its rows from OrderListBean.Data, and the row for that order probably shows a count of zero next to product images, which is plainly wrong.

I want to fix this in the getter and leave the field alone. Gson writes the field directly, and setTotal_num stays as it is, so the raw server value stays available and nothing about parsing changes. Only the value read through getTotal_num changes.

A line can carry more than one piece, so the number of lines is only a lower bound for the piece count. That means a positive total_num must always win. The fallback applies only when total_num is 0 or below. A negative count never makes sense for an order, and 0 is exactly what a missing field reads as.

I also considered having the adapter patch this up, but then every place that shows an order would need the same check. The bean is where the relationship between total_num and cartInfo lives, so it belongs here.

For the fallback I count only the non-null entries of cartInfo rather than taking its size. Gson turns a JSON null inside the array into a null element, and that element is not a product. If cartInfo is null, empty, or holds only nulls, the count is 0 and the getter returns the stored total_num, so an order without lines still reads 0 as before. The field comment says nothing checks total_num against the list, which becomes false, so I rewrite it to describe the fallback.

Some examples. With total_num at 0 and two non-null lines, the getter gives 0 today and 2 afterwards. With total_num at 3 and two lines, it gives 3 both before and after. With total_num at 0, cartInfo null, it gives 0 both before and after. With total_num at 0 and a list of one null and one real line, it gives 1 afterwards.

A test should cover these four cases. It should also cover a negative total_num with one line, which gives 1. Finally it should check that setting total_num after the lines are set makes a positive value take precedence again.

@@ -56,7 +56,9 @@
         private Status _status;
         private List<CartInfo> cartInfo;
         /**
-         * Reads 0 when never set; nothing here checks it against the cartInfo list.
+         * Piece count as sent by the server; reads 0 when never set. getTotal_num falls back to
+         * the number of cart lines when this is not positive, so an order with lines never reads
+         * as empty.
          */
         private int total_num;
         /**
@@ -84,8 +86,26 @@
             this.cartInfo = cartInfo;
         }
 
+        /**
+         * Returns the piece count sent with the order. A line may hold more than one piece, so a
+         * positive total_num always wins. Only when it is 0 or below, as it reads when the field
+         * is absent from the response, is the count of non-null cart lines used instead, since
+         * an order that lists lines cannot hold no pieces. Without lines the stored value is
+         * returned.
+         */
         public int getTotal_num() {
-            return total_num;
+            if (total_num > 0) {
+                return total_num;
+            }
+            int lines = 0;
+            if (cartInfo != null) {
+                for (CartInfo line : cartInfo) {
+                    if (line != null) {
+                        lines++;
+                    }
+                }
+            }
+            return lines > 0 ? lines : total_num;
         }
 
         public void setTotal_num(int total_num) {
